The phone-bill tests cover one China Mobile number typed cleanly and one Unicom number after a single bad entry, and nothing more. A China Mobile number typed with spaces, a number from the remaining operator, and numbers that are wrong in other ways than being too short are never exercised. The web-page and SMS-code flows are also written inline, so they cannot be reused for these cases. The goal is to have the suite pin each of these routes down, all the way to the app's callback, so that a change to number cleaning or operator routing cannot pass unnoticed.

Right now the test class has two cases. The China Mobile case types "13800138000", opens the pay screen started by the number screen, reads the page from the `lepay_webview`, and checks that it shows "手机号码 13800138000，支付金额 10.00 元". It then marks the payment paid, submits the form, follows the "返回" link, expects result code 18 and hands over to `paid`. The Unicom case first types "1201234567", checks that the hint is visible with "请输入正确的手机号码" and that nothing was started, then types "186 0000 1234". It goes through the SMS-code screen, where it checks the tip "验证码已发送至手机 18600001234", the amount, and the protocol tick box. It expects result code 19 and calls `paid` as well.

Both flows are written straight into their test methods. That is why each operator route is covered by exactly one number. The spaced-number handling is only seen on the SMS route, so nothing says that "138 0013 8000" reaches China Mobile's page as "13800138000". The class comment speaks of "the SMS code the other operators send", in the plural, yet only one other operator is tried. Only one kind of bad number is tried: the ten-digit "1201234567". A twelve-digit number, or one with a stray letter, could slip through validation and open a pay screen, and no test would catch it.

I want each route to become a helper that takes the pre screen and the number it expects to see. Then a new case is a two-line test. `paysOnTheOperatorPage(pre, mobile)` holds the web flow. `paysWithTheSmsCode(pre, mobile)` holds the code flow, including the unticked-protocol check. A third helper, `refused(pre)`, holds the three assertions that make up "the number screen said no and opened nothing". The existing tests call these helpers with exactly the values they use today, so none of their checks is dropped or weakened. The page text is built as "手机号码 " + mobile + "，支付金额 10.00 元". For "13800138000" that is the same string as the literal it replaces. The tip becomes "验证码已发送至手机 " + mobile, which for "18600001234" is again the same string.

I could instead turn the two tests into parameterised ones driven by a table of numbers. The file uses `RobolectricTestRunner` and plain `@Test` methods throughout, though. A table would also hide which route a given number is meant to take, and that routing is exactly what I want each case to name. Plain methods with descriptive names fit the file better. They also keep the merchant numbers distinct per case, which matches how "M-PB-1" and "M-PB-2" are used now.

I am adding three cases. `spacedChinaMobileNumberPaysOnTheOperatorPage` types "138 0013 8000" under "M-PB-3" and expects the operator page to show "13800138000". Today that input is never typed. After the change it must land on the web flow with the cleaned number, the same way "186 0000 1234" already becomes "18600001234" on the SMS route. `telecomNumberPaysWithTheSmsCode` types "18900001234" under "M-PB-4" and expects the SMS screen with the tip for that number and result code 19. The code-sending operators are probably told apart from China Mobile on the service side, so this case is what shows that a third operator does not fall onto the web page.

The third case, `wrongNumbersAreRefusedUntilAGoodOneIsTyped`, starts under "M-PB-5" with the twelve-digit "138001380001" and checks `refused`. It then types "1380013800a" and checks `refused` again. Last, it types "13800138000" and finishes on the operator page. I left out the empty string on purpose. An empty field may well get a different hint than "请输入正确的手机号码", and I will not assert a text that nothing in this code shows. The lettered number is safe either way. If the screen strips the letter it is left with ten digits, and if it does not it is not a number at all, so both should be refused.

`refused` uses `peekNextStartedActivity`, which only peeks. That matters in the new refusal case, where it is called twice before a good number is typed. A consuming call would be just as fine there, since nothing was started. But peeking matches what the Unicom test already does, and it leaves the started intent in place for `started(pre)` once the good number goes through.

The helpers need `throws Exception`, because `open`, `browse`, `navigate` and `paid` are already called from methods that declare it. The `PhoneBillPayActivity` local in the SMS helper stays `final`, because the anonymous `Callable` that waits on `payScreen.isFinishing()` captures it. `pre` is only passed on to `started` and to `paid`, and `paid` makes its own final parameter, so it needs no `final` in the helpers. `refused` can be static like `type`, since it uses only static helpers and the activity it is given.

Each case still ends in `paid`. That means every route is checked through to the cashier closing with "支付成功" and the app getting `ELePayState.OK` with "10.00". Stopping at the pay screen's result code would have been weaker. The request was to pin the outcome all the way to the callback, and `paid` already does that with no extra work.

`paid` reads the `cashier` field that `number` sets. So every new case has to get its pre screen from `number(...)` and not build one by hand, and each of them does. The merchant numbers "M-PB-3" to "M-PB-5" follow the existing pattern. They probably mean nothing special to the stub service beyond telling orders apart, but I am keeping them distinct so that `PayService.lastPaymentNo()` always refers to the order the case just placed.

The class comment talks of numbers and operators without mentioning spacing or refusal. I am extending it to say that a number typed with spaces is sent without them and that a number that is not one is refused on the spot. That way the comment describes what the suite now checks.

The rest stays as it is. `number`, `type` and `paid` keep their signatures and bodies, and so do the result codes 18 and 19 and the hint text. The two original test methods keep their names and merchant numbers. The only thing another file could rely on here is the class and its package-visible helpers, and none of those is renamed.

@@ -28,7 +28,8 @@
 
 /**
  * Phone bill (pay_type 68) from the China cashier: the number, its operator, and the pay on China
- * Mobile's web page or by the SMS code the other operators send.
+ * Mobile's web page or by the SMS code the other operators send. A number typed with spaces is
+ * sent without them; one that is not a number is refused on the spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBillTest extends CashierJobs {
@@ -55,6 +56,13 @@
 		view(pre, "btn_next").performClick();
 	}
 
+	/** The number screen says the number is wrong and opens nothing. */
+	static void refused(PhoneBillPayPreActivity pre) {
+		assertEquals(View.VISIBLE, view(pre, "lepay_tv_mobile_hint").getVisibility());
+		assertEquals("请输入正确的手机号码", text(pre, "lepay_tv_mobile_hint"));
+		assertNull(shadowOf(pre).peekNextStartedActivity());
+	}
+
 	/** The pay screen's answer goes back through the number screen to the cashier and the app. */
 	void paid(final PhoneBillPayPreActivity pre, PhoneBillPayActivity payScreen) throws Exception {
 		answer(pre, payScreen);
@@ -70,13 +78,12 @@
 		assertEquals("10.00", callback.message);
 	}
 
-	@Test
-	public void chinaMobileNumberPaysOnTheOperatorPage() throws Exception {
-		PhoneBillPayPreActivity pre = number("M-PB-1", "13800138000");
+	/** China Mobile's page shows the number as sent and takes the pay; its 返回 link answers 18. */
+	void paysOnTheOperatorPage(PhoneBillPayPreActivity pre, String mobile) throws Exception {
 		PhoneBillPayActivity payScreen = open(PhoneBillPayActivity.class, started(pre));
 		WebView web = (WebView) view(payScreen, "lepay_webview");
 		String page = browse(web);
-		assertTrue(page.contains("手机号码 13800138000，支付金额 10.00 元"));
+		assertTrue(page.contains("手机号码 " + mobile + "，支付金额 10.00 元"));
 		PayService.markPaid(PayService.lastPaymentNo()); // the operator confirms the payment
 		navigate(web, submit(page, ""));
 		navigate(web, link(browse(web), "返回"));
@@ -84,16 +91,10 @@
 		paid(pre, payScreen);
 	}
 
-	@Test
-	public void unicomNumberPaysWithTheSmsCode() throws Exception {
-		PhoneBillPayPreActivity pre = number("M-PB-2", "1201234567");
-		assertEquals(View.VISIBLE, view(pre, "lepay_tv_mobile_hint").getVisibility());
-		assertEquals("请输入正确的手机号码", text(pre, "lepay_tv_mobile_hint"));
-		assertNull(shadowOf(pre).peekNextStartedActivity());
-
-		type(pre, "186 0000 1234");
+	/** The other operators text a code to the number as sent; paying with it answers 19. */
+	void paysWithTheSmsCode(PhoneBillPayPreActivity pre, String mobile) throws Exception {
 		final PhoneBillPayActivity payScreen = open(PhoneBillPayActivity.class, started(pre));
-		assertEquals("验证码已发送至手机 18600001234", text(payScreen, "tv_verify_tip"));
+		assertEquals("验证码已发送至手机 " + mobile, text(payScreen, "tv_verify_tip"));
 		assertEquals("10.00", text(payScreen, "lepay_cashier_moeny"));
 		String paymentNo = PayService.lastPaymentNo();
 		PayService.markPaid(paymentNo); // the operator takes the payment once the code is right
@@ -112,4 +113,43 @@
 		assertEquals(19, shadowOf(payScreen).getResultCode());
 		paid(pre, payScreen);
 	}
+
+	@Test
+	public void chinaMobileNumberPaysOnTheOperatorPage() throws Exception {
+		PhoneBillPayPreActivity pre = number("M-PB-1", "13800138000");
+		paysOnTheOperatorPage(pre, "13800138000");
+	}
+
+	@Test
+	public void spacedChinaMobileNumberPaysOnTheOperatorPage() throws Exception {
+		PhoneBillPayPreActivity pre = number("M-PB-3", "138 0013 8000");
+		paysOnTheOperatorPage(pre, "13800138000");
+	}
+
+	@Test
+	public void unicomNumberPaysWithTheSmsCode() throws Exception {
+		PhoneBillPayPreActivity pre = number("M-PB-2", "1201234567");
+		refused(pre);
+
+		type(pre, "186 0000 1234");
+		paysWithTheSmsCode(pre, "18600001234");
+	}
+
+	@Test
+	public void telecomNumberPaysWithTheSmsCode() throws Exception {
+		PhoneBillPayPreActivity pre = number("M-PB-4", "18900001234");
+		paysWithTheSmsCode(pre, "18900001234");
+	}
+
+	@Test
+	public void wrongNumbersAreRefusedUntilAGoodOneIsTyped() throws Exception {
+		PhoneBillPayPreActivity pre = number("M-PB-5", "138001380001");
+		refused(pre);
+
+		type(pre, "1380013800a");
+		refused(pre);
+
+		type(pre, "13800138000");
+		paysOnTheOperatorPage(pre, "13800138000");
+	}
 }
